When a row in the junk scan list shows the wrong loading state, the log offers nothing to explain it. We cannot tell which position a row was bound to, whether that item had a result yet, or when a result reached the row. Please add debug diagnostics for this, silent by default, without changing what the rows show.

The row's loading view is driven entirely by processingObserver, which today is a bare method reference to setProcessing. On a bind the holder removes that observer from the old shownResult, takes item.resultLiveData and observes it. None of these steps leaves a trace. The awkward case is an item whose LiveData holds no value: observing it calls nothing, so setProcessing is not run, and a reused holder keeps whatever the previous item left in its loading view. From the outside this looks the same as a result that really says the row is still processing.

Two moments matter, and I want a line for each: the bind, and the arrival of a value. A log at bind time alone would miss results that come later, and a log in the observer alone would miss exactly the silent case, because there the observer never runs. So the observer becomes a lambda that logs and then calls setProcessing with the same value, and the bind reports the state of the LiveData it has just taken. The observer is still created once in the constructor, so removeObserver keeps matching the registered reference.

Take a reused holder bound to position 5 whose item has no value. Today the log stays empty and the loading view is left alone. With the change, and debug enabled for the tag, it reads "Row 5 bound, no result yet, loading view keeps its earlier state". If false is posted later while the row is still at that position, "Row 5 gets processing=false" follows. For position 2 with true already stored and an active lifecycle owner, "Row 2 bound, processing=true" comes first and "Row 2 gets processing=true" second, since I log before calling observe. A holder bound for the first time has no earlier item, so its message says the loading view is untouched; I take that from whether shownResult was null before the assignment.

Binding happens while scrolling, so both places check Log.isLoggable at debug level before building any string. Android's default level is info, which keeps this quiet until someone raises the level for the JunkScanAdapter tag. I leave item titles out of the messages, because the position is enough to find the item. In the observer I use getLayoutPosition, as a value can arrive long after the bind; a holder that has gone back to the pool but still observes should report -1 there, which is a useful hint in itself.

I am not resetting the loading view for items without a value. That would change what users see, and it deserves its own decision once the log shows how often it happens. A test should pin down that setProcessing still receives each value with logging on and off, that rebinding stops updates from the old LiveData, and that the three bind messages match a stored value, a reused row without one and a fresh row without one.

@@ -7,6 +7,7 @@
 package app.ui.cleaner.junk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class JunkScanAdapter extends BaseNavigationAdapter {
+
+    /**
+     * Tag of the row diagnostics. They are written only when debug is enabled for this tag, since
+     * rows bind while the user scrolls.
+     */
+    private static final String TAG = "JunkScanAdapter";
 
     public final Context context;
     /**
@@ -73,7 +80,12 @@
         public JunkScanViewHolder(LoadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.processingObserver = binding.loadingView::setProcessing;
+            this.processingObserver = processing -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + getLayoutPosition() + " gets processing=" + processing);
+                }
+                binding.loadingView.setProcessing(processing);
+            };
         }
 
         @Override
@@ -85,8 +97,30 @@
             if (shownResult != null) {
                 shownResult.removeObserver(processingObserver);
             }
+            final boolean reused = shownResult != null;
             shownResult = item.resultLiveData;
+            logBinding(position, reused);
             shownResult.observe(lifecycleOwner, processingObserver);
+        }
+
+        /**
+         * Logs the state of the result the row turns to. A result without a value does not call
+         * the observer, so a reused row keeps its earlier loading state until a value arrives.
+         */
+        private void logBinding(int position, boolean reused) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final Boolean processing = shownResult.getValue();
+            final String state;
+            if (processing != null) {
+                state = "processing=" + processing;
+            } else if (reused) {
+                state = "no result yet, loading view keeps its earlier state";
+            } else {
+                state = "no result yet, loading view untouched";
+            }
+            Log.d(TAG, "Row " + position + " bound, " + state);
         }
     }
 
